The tag picker can only build a selection from taps. A screen that already knows which tags were chosen, for instance when someone goes back to edit the labels of a video, cannot show those tags as picked. The user has to find and tap them again.

The adapter should accept a comma-joined set of values, in the same form it hands back for publishing, and show the matching tags as selected. The usual limit on picks should still apply. This must work whether the tags have already loaded or arrive later. Tap behaviour and the existing read-back of the selection should not change.

Today the only way a tag enters the selection is the click listener bound in the private updateView. It creates mCheckedList lazily, adds or removes the tapped TagModel, and redraws. getItemValues joins the value of each checked tag with commas in pick order, and getCheckedCount reports the size. The publishing screen sets the limit to 3, reads getItemValues into mood_label, and feeds the server's list into refreshLabs. So the selection can flow out as a string, but nothing lets a string flow back in. A screen that reopens a saved label set has no way to show it.

The natural way in is a public method that takes the same comma-joined string that getItemValues produces. The caller can then hand back exactly what it stored without knowing anything about TagModel or indices. I considered taking a list of positions instead. That would tie the caller to the order of the server's list, which refreshLabs rebuilds from scratch each time. Values are what the program actually keeps, so matching on values is the sturdier choice.

Timing is the awkward part. The tags come from a network response through refreshLabs, so a screen may well want to restore the selection before mData exists. If mData is null when the values arrive, I keep them in a new field. refreshLabs applies them once it has filled mData from a non-null list, then drops them. If mData is already there, I apply them at once and call notifyDataSetChanged so the visible rows pick up their selected state. A refreshLabs call with a null list leaves the pending values waiting, which matches how it already leaves the current tags in place.

Applying the values means finding, for each value in the given order, the first tag in mData whose value matches. I compare against String.valueOf(item.value) rather than assuming the field's type, because getItemValues appends it to a StringBuilder, which turns it into the same text. The TagModel object taken from mData goes into mCheckedList. That is essential: the tap listener uses contains and remove, and the binding code uses contains, against objects from mData, so a restored tag must be the same object for a later tap to uncheck it and for setSelected to light it up. A value that matches no tag is skipped. A value that repeats, or matches a tag already chosen, does not add a second entry.

The limit must hold exactly as it does for taps. Otherwise a restored selection could exceed what a user is allowed to pick, and getItemValues would publish more labels than the screen permits. So I stop adding once mCheckedList.size() reaches mMaxCount. Because mMaxCount starts at zero, restoring before setMaxCount would check nothing. I say in the method's comment that setMaxCount should come first, which is already what the publishing screen does in its setup. Silently lifting the limit for restores would be a surprising exception.

Restoring replaces the current selection rather than merging with it. The caller is saying "this is the selection", and merging would make the outcome depend on earlier taps. A null or empty string therefore clears the selection, which also gives the caller a clean reset. Empty pieces from input like "a,,b" are skipped rather than matched. I do not trim the pieces, so a value round-trips exactly as getItemValues wrote it.

An example with twelve tags whose values are "1" through "12" and a limit of 3: today, until the user taps something, getCheckedCount is 0 and getItemValues is "". With the new method, passing "2,5,9,11" after the tags have loaded checks the tags valued 2, 5 and 9. It stops there because the limit is reached, so getCheckedCount becomes 3 and getItemValues returns "2,5,9". Passing "7,x,7" checks only the tag valued 7, and getItemValues gives "7". If the same "2,5,9,11" arrives before refreshLabs, nothing happens at first. The next refreshLabs with the list checks the same three tags before its own notifyDataSetChanged.

Several comments become wrong and need mending. The note on mCheckedList says it is created on the first tap, and now a restore can create it too. The note on refreshLabs says mCheckedList is kept across refreshes, which is no longer true when restored values are waiting. The class header should mention the new way to seed the selection. Nothing in the tap path, getItemValues, getCheckedCount or getItemCount changes, so existing callers get the same results as before.

A test should pin down several cases. It should check round-tripping: restore the output of getItemValues and get the same string back. It should check that the limit cuts off extra values in the given order. It should check that unknown and duplicate values are ignored. It should check the deferred path, where values set before refreshLabs apply afterwards and are not applied again on a second refresh. Finally, it should check that a restored tag can be unchecked by a tap, which shows it is the same object held in mData.

@@ -4,6 +4,8 @@
  * tags at indices row*5 through row*5+4 and hides the slots past the end. Tapping a tag toggles it
  * in a shared checked list and redraws everything, and getItemValues and getCheckedCount read that
  * selection. The limit starts at zero, so every tap is refused until setMaxCount is called.
+ * setCheckedValues restores an earlier selection from its comma-joined values, for example when
+ * editing, and waits for refreshLabs if the tags have not arrived yet.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
@@ -27,10 +29,15 @@
     private final Context mContext;
     private List<TagModel> mData;
     /**
-     * Created lazily on the first tap. It holds the same TagModel objects as mData, so contains
-     * and remove rely on TagModel's equality.
+     * Created lazily on the first tap or when a selection is restored. It holds the same TagModel
+     * objects as mData, so contains and remove rely on TagModel's equality.
      */
     private List<TagModel> mCheckedList;
+    /**
+     * Values passed to setCheckedValues before any tags were loaded, applied by the next
+     * refreshLabs that brings a list.
+     */
+    private List<String> mPendingValues;
     private int mMaxCount;
     /**
      * Text of the first tag ever bound, reused as filler text in empty slots.
@@ -65,7 +72,8 @@
 
     /**
      * A null list leaves the current tags in place but still redraws. mCheckedList is kept as it
-     * is across refreshes.
+     * is across refreshes, unless values are waiting from setCheckedValues, in which case they
+     * replace the selection once the new tags are in.
      */
     public void refreshLabs(List<LabModel> data) {
         if (data != null) {
@@ -76,6 +84,10 @@
             }
             for (int i = 0; i < data.size(); i++) {
                 mData.add(data.get(i).toTagModel(i));
+            }
+            if (mPendingValues != null) {
+                applyCheckedValues(mPendingValues);
+                mPendingValues = null;
             }
         }
         notifyDataSetChanged();
@@ -104,6 +116,51 @@
 
     public int getCheckedCount() {
         return mCheckedList != null ? mCheckedList.size() : 0;
+    }
+
+    /**
+     * Restores a selection from values joined by commas, in the form getItemValues returns, for
+     * example "a,b,c". Each value is matched against the tags' values, empty and unknown values
+     * are skipped, and at most mMaxCount tags are checked in the given order, so setMaxCount
+     * should come first. The result replaces the current selection, and a null or empty string
+     * clears it. If no tags are loaded yet, the values wait for the next refreshLabs with a list.
+     */
+    public void setCheckedValues(String values) {
+        List<String> valueList = new ArrayList<>();
+        if (!TextUtils.isEmpty(values)) {
+            String[] parts = values.split(",");
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    valueList.add(part);
+                }
+            }
+        }
+        if (mData == null) {
+            mPendingValues = valueList;
+        } else {
+            mPendingValues = null;
+            applyCheckedValues(valueList);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyCheckedValues(List<String> values) {
+        if (mCheckedList == null) {
+            mCheckedList = new ArrayList<>();
+        } else {
+            mCheckedList.clear();
+        }
+        for (int i = 0; i < values.size() && mCheckedList.size() < mMaxCount; i++) {
+            for (int j = 0; j < mData.size(); j++) {
+                TagModel item = mData.get(j);
+                if (values.get(i).equals(String.valueOf(item.value))) {
+                    if (!mCheckedList.contains(item)) {
+                        mCheckedList.add(item);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
